The share tests only check end results, so the blocking behaviour they exist for is barely pinned down. shareWaitsForReply would still pass if share returned "" without waiting for the reply. Only the text "Bonjour" is ever shared. No test checks that a result matching no registration runs nothing. No test checks that closing one window leaves other windows' pending shares alone. When share never registers its receiver, the helper fails with an unclear error instead of saying what went wrong. I want tests that cover each of these cases.

Today the helper partager does the whole round trip in one go. It registers a target activity, starts Share.share("Bonjour") on a worker thread and polls the main looper until a receiver is registered. It then checks the request code 0x1006 and the "Bonjour" extra, sends the broadcast reply, idles the looper and checks that the receiver is gone. Last, it waits up to five seconds for the worker's result. Every share test but shareWithoutTargetThrows goes through this one call, so no test can look at the state between "share has started" and "the reply has arrived".

That gap matters most for shareWaitsForReply. Its name promises that share waits, but all it asserts is that partager(-1) returns "". Suppose share returned "" at once, without blocking. The receiver would still be registered, the broadcast would still be handled, and tache.get would find the result already there. The test would stay green. Nothing shows the worker is actually blocked while no reply has come.

The fix I want is to split the helper at the point where the two threads meet. lancer(String texte) sets up the target, starts the worker, and idles the looper until the receiver exists. It checks the started activity-for-result against the given text and returns the still-running FutureTask. repondre(FutureTask, int code) sends the broadcast, idles the looper, checks that the receiver unregistered itself, and collects the result with the same bounded wait and the same unwrapping of ExecutionException. partager(int code) stays as a one-line composition, repondre(lancer("Bonjour"), code). That keeps shareRepliesCancelFailureError exactly as it reads now, with the same values and the same thrown MediaMessage codes.

I could instead give partager a callback or a flag to "pause before replying". But a test that holds the FutureTask reads more directly, and it lets each test decide what to check in between. The bounded get stays in repondre, so a share that never returns still fails instead of hanging.

With the split in place, shareWaitsForReply can check the blocking for real. After lancer returns, a tache.get with a 50 ms timeout must throw TimeoutException, and tache.isDone() must be false. Only after repondre(tache, -1) returns "" must isDone() be true. For input code -1, the present test asserts only "" at the end. The new one also asserts the timeout before the reply. A share that returned early would now fail at that point, because get would yield a value instead of timing out.

The 50 ms wait is safe in the direction that matters. lancer returns only once a receiver is registered, so share has already reached its waiting point. Only a reply can release it, and the test sends none until repondre. The wait cannot pass by luck for a share that does not block. A share that does block can only fail the check if it returns with no reply, and that is the bug being tested for. TimeoutException needs an import from java.util.concurrent, next to TimeUnit.

The polling loop has a weak spot as well. It stops after 1000 rounds of idle and 5 ms sleeps whether or not a receiver turned up, and then goes straight to envoye.requestCode. If share failed to start anything, getNextStartedActivityForResult probably returns null, and the test dies with a NullPointerException. That says nothing about the cause. I add an assertFalse with a message that the reply receiver was never registered, right after the loop, and an assertNotNull on envoye. Both only sharpen failures. A run where share behaves gives the same outcome as today.

Since lancer takes the text, a second share test can pass a text other than "Bonjour". shareCarriesWholeText shares "Première ligne\nSeconde ligne" and replies -1. lancer then asserts that the intent extra equals that exact string, line break and accent included, and repondre returns "". I leave the extra key and the broadcast action as they stand and build nothing on their value. The test only compares what goes in with what comes out.

On the registry side, resultCallsMatchingProcedure covers the positive path. Registering "Mail" against FEN_essai.recevoir and delivering { "com.autre", "MAIL.app" } stores "MAIL.app" in recu. Two cases are missing. A result whose entries match no registered name should run nothing. resultWithoutMatchCallsNothing registers "Mail" and delivers { "com.autre", "sms.app" }, then asserts that recu is still null. I do not assert whether the registration stays pending afterwards, because that is a policy this file says nothing about.

The other missing case is how closing a window interacts with the registry. registerInWindowProcedure shows that closing FEN_map empties pendingShares, but there every share belonged to that window. A registry that simply cleared everything on any close would pass it. closingWindowKeepsOtherWindowsShares registers one share against a second test window and one against FEN_essai, and checks the size is 2. It closes the first window and checks the size drops to 1. It then delivers { "MAIL.app" } and checks that the closed window's recu is null while the open one received "MAIL.app". This uses only what the file already relies on: ajouterFenetre, initExecProcLocale and finExecProcLocale, register, fermer and onShareResult.

To have two distinct test windows, FenEssai needs a name other than "FEN_essai". I add a constructor that takes the name, and the existing no-argument constructor delegates to it with "FEN_essai", so resultCallsMatchingProcedure builds the same window as before. The new tests repeat "mark the procedure running, register, unmark in finally" several times, so a small helper, enregistrer(WDFenetre, String, String), wraps it and returns the id from register. I call onShareResult inside a marked procedure, just as resultCallsMatchingProcedure does, because the file notes that this is how it ran there.

Two comments become false once the helper is split. The file header says partager drives both threads, and ouvrir says partager reads the activity-for-result. Both now describe lancer and repondre, so I reword them. pendingShares is still reset in ouvrir, so the new registry tests start from an empty map just as the existing ones do. Nothing here touches Share itself. No check is dropped or loosened: every assertion partager made is still made, by lancer or by repondre.

@@ -1,9 +1,10 @@
 /*
  * Tests for Share, covering the blocking share call and the registry that ties a name to a window
  * procedure. The blocking call launches an activity for result and waits for a broadcast reply.
- * partager drives it across two threads: Share.share runs on a worker while the test idles the
- * main looper until a receiver is registered, then replies by broadcast and collects the worker's
- * result. ouvrir clears the static pendingShares so registrations cannot leak from one test into
+ * lancer and repondre drive it across two threads: lancer runs Share.share on a worker and idles
+ * the main looper until a receiver is registered; repondre replies by broadcast and collects the
+ * worker's result. Keeping the two apart lets a test check that share is still blocked in between.
+ * ouvrir clears the static pendingShares so registrations cannot leak from one test into
  * the next.
  */
 package fr.pcsoft.wdjava.broadcast;
@@ -36,6 +37,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest
@@ -50,7 +52,12 @@
 
 		public FenEssai()
 		{
-			setNom("FEN_essai");
+			this("FEN_essai");
+		}
+
+		public FenEssai(String nom)
+		{
+			setNom(nom);
 		}
 
 		public void fWD_recevoir(WDObjet choix)
@@ -66,19 +73,20 @@
 	{
 		// pendingShares is static; nulling it resets the registry before each test.
 		Share.pendingShares = null;
-		// partager reads the activity-for-result that share starts from this activity's shadow.
+		// lancer reads the activity-for-result that share starts from this activity's shadow.
 		activite = Robolectric.buildActivity(GWDFFEN_map.WDActiviteFenetre.class).setup().get();
 	}
 
-	// Shares from a script thread, lets the main looper run the task, then replies with the code
-	private String partager(int code) throws Exception
+	// Shares the text from a script thread and lets the main looper run the task until share waits
+	// for its reply. The returned task is still running: repondre completes it.
+	private FutureTask<String> lancer(String texte) throws Exception
 	{
 		ComponentName cible = new ComponentName("app.cible", "app.cible.Partage");
 		// Registers a target activity with an intent filter so the share intent resolves. Without
 		// a target, share throws, as shareWithoutTargetThrows checks.
 		shadowOf(activite.getPackageManager()).addActivityIfNotPresent(cible);
 		shadowOf(activite.getPackageManager()).addIntentFilterForActivity(cible, new IntentFilter(""));
-		FutureTask<String> tache = new FutureTask<>(() -> Share.share("Bonjour"));
+		FutureTask<String> tache = new FutureTask<>(() -> Share.share(texte));
 		new Thread(tache).start();
 		// Polls up to 1000 times, 5 ms apart (about 5 s), running main-looper tasks until share
 		// has registered its reply receiver. Without idling the looper, the posted task would
@@ -88,9 +96,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		// Fails with a clear message rather than a NullPointerException when the polling ran out.
+		assertFalse("share never registered its reply receiver",
+				shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 		ShadowActivity.IntentForResult envoye = shadowOf(activite).getNextStartedActivityForResult();
+		assertNotNull("share started no activity for result", envoye);
 		assertEquals(0x1006, envoye.requestCode);
-		assertEquals("Bonjour", envoye.intent.getStringExtra(""));
+		assertEquals(texte, envoye.intent.getStringExtra(""));
+		return tache;
+	}
+
+	// Replies with the code, checks the receiver unregistered itself and collects the share result
+	private String repondre(FutureTask<String> tache, int code) throws Exception
+	{
 		// The receiver handles the reply on the main looper. The idle lets it run before the test
 		// checks that the receiver unregistered itself.
 		activite.sendBroadcast(new Intent("").putExtra("", code));
@@ -109,11 +127,45 @@
 		}
 	}
 
+	// Shares "Bonjour" and replies at once with the code
+	private String partager(int code) throws Exception
+	{
+		return repondre(lancer("Bonjour"), code);
+	}
+
+	// Marks a procedure of the window as running while registering, as register requires
+	private int enregistrer(WDFenetre fenetre, String nom, String procedure) throws Exception
+	{
+		fenetre.initExecProcLocale("p");
+		try
+		{
+			return Share.register(nom, procedure);
+		}
+		finally
+		{
+			fenetre.finExecProcLocale();
+		}
+	}
+
 	@Test
 	public void shareWaitsForReply() throws Exception
 	{
+		FutureTask<String> tache = lancer("Bonjour");
+		// With the receiver registered and no reply sent, share must still be blocked: a short
+		// bounded wait times out instead of returning a result.
+		assertThrows(TimeoutException.class, () -> tache.get(50, TimeUnit.MILLISECONDS));
+		assertFalse(tache.isDone());
 		// The selection and the code share the extra key "": an OK reply carries no selection
-		assertEquals("", partager(-1));
+		assertEquals("", repondre(tache, -1));
+		assertTrue(tache.isDone());
+	}
+
+	@Test
+	public void shareCarriesWholeText() throws Exception
+	{
+		// The text reaches the target unchanged, line break and accent included; lancer checks
+		// the extra of the started intent against it.
+		assertEquals("", repondre(lancer("Première ligne\nSeconde ligne"), -1));
 	}
 
 	@Test
@@ -180,4 +232,49 @@
 		}
 		assertEquals("MAIL.app", fenetre.recu.toString());
 	}
+
+	@Test
+	public void resultWithoutMatchCallsNothing() throws Exception
+	{
+		FenEssai fenetre = new FenEssai();
+		GWDPcontactandroid.ms_Project.ajouterFenetre("FEN_essai", fenetre);
+		enregistrer(fenetre, "Mail", "FEN_essai.recevoir");
+		fenetre.initExecProcLocale("p");
+		try
+		{
+			// None of the chosen targets matches the registered name.
+			Share.onShareResult(new String[] { "com.autre", "sms.app" });
+		}
+		finally
+		{
+			fenetre.finExecProcLocale();
+		}
+		assertNull(fenetre.recu);
+	}
+
+	@Test
+	public void closingWindowKeepsOtherWindowsShares() throws Exception
+	{
+		FenEssai fermee = new FenEssai("FEN_fermee");
+		FenEssai ouverte = new FenEssai();
+		GWDPcontactandroid.ms_Project.ajouterFenetre("FEN_fermee", fermee);
+		GWDPcontactandroid.ms_Project.ajouterFenetre("FEN_essai", ouverte);
+		enregistrer(fermee, "Mail", "FEN_fermee.recevoir");
+		enregistrer(ouverte, "Mail", "FEN_essai.recevoir");
+		assertEquals(2, Share.pendingShares.size());
+		// Closing one window drops only the shares registered against it.
+		fermee.fermer();
+		assertEquals(1, Share.pendingShares.size());
+		ouverte.initExecProcLocale("p");
+		try
+		{
+			Share.onShareResult(new String[] { "MAIL.app" });
+		}
+		finally
+		{
+			ouverte.finExecProcLocale();
+		}
+		assertNull(fermee.recu);
+		assertEquals("MAIL.app", ouverte.recu.toString());
+	}
 }
